When a workflow transaction cannot be set up, the error rarely says what actually went wrong. If neither configured JNDI name works, only the designer name's failure is reported, so a mistake in the runtime name stays hidden. A name bound to nothing, or to something other than a transaction, is not treated as a failed lookup at all. The root context and timeout errors are thin too. Setup failures should state what was tried and why each attempt failed, and an unusable binding should count as a failed lookup. Successful lookups and their order must stay as they are.

The lookup in `jndiLookup` works through two names. It asks the context for the name from `getTransactionJNDIName()`, casts the result to `UserTransaction`, and on a `NamingException` repeats this with the name from `getDesignerTransactionJNDIName()`. If the second attempt also raises a `NamingException`, it logs and throws "Error creating transaction " followed by `e1.getMessage()`. The first exception, `e`, is caught and never used, and neither name appears in the text unless the naming provider happens to put it there.

That hides exactly the information an administrator needs. On a server the runtime name is the one that is supposed to work, and the designer name is the fallback. When the runtime name is mistyped, the fallback probably fails as well, and the only error reported concerns a name nobody meant to use there. Someone reading it would go and check the wrong setting.

There is a second hole in the same lines. The cast sits inside a `try` that catches only `NamingException`, so a name bound to some other kind of object raises a `ClassCastException`. That skips the designer name entirely and leaves the method as an unchecked exception instead of the declared `FormTransactionException`. A lookup that returns null is worse in a quieter way: the cast accepts it, `_userTransaction` becomes null, and the trouble only shows up later, for instance as a null dereference at `setTransactionTimeout`.

I want one rule for both names: an attempt either yields a `UserTransaction` or leaves behind a line explaining why it did not. So I put a single attempt into `lookupWorkflowTransaction`, which returns the transaction or records a reason and returns null, and the order of the names into `findWorkflowTransaction`. `jndiLookup` then only assigns the result. Null is safe as the internal signal because a null binding is itself one of the failures being recorded, so it never has to mean anything else.

The smaller alternative is to keep the nested `try` blocks and add `e.getMessage()` to the final text. That would surface the first naming failure, but it would leave the cast problem alone, and handling that in place means repeating a second catch and a null test at both levels. Catching `ClassCastException` is also a poor fit, since it could come from inside the naming provider; an `instanceof` test on the returned object says precisely what is being checked. I also considered logging the first failure as soon as it happens, but then an installation that legitimately relies on the designer name would write an error for every workflow transaction. Reasons are therefore reported only when no name works.

As an example, suppose the runtime name is `java:comp/UserTransaction` and its lookup fails with a `NameNotFoundException` whose message is "no such name", while the designer name is `UserTransaction` and fails with "not bound". Today the text is "Error creating transaction not bound". With the new lines, and no further detail set on the exceptions, it is "Error creating transaction [runtime name java:comp/UserTransaction: javax.naming.NameNotFoundException: no such name, designer name UserTransaction: javax.naming.NameNotFoundException: not bound]". I use the exception itself rather than its message because the class name is often the most telling part, and because a message can be null.

Now suppose the runtime name is bound to a `java.lang.String` and the designer name to a proper transaction. The present lines throw a `ClassCastException` and never try the designer name. The new lines record that the runtime name is bound to `java.lang.String`, go on to the designer name and use the transaction found there. If the designer name is unusable too, the caller gets a `FormTransactionException` listing both reasons. This is a deliberate change in behaviour, and it matches what already happens when the first name is simply missing.

The two neighbouring failures deserve the same treatment, since they belong to the same setup step. The root context error discards its `NamingException` completely, so I append it after the existing wording. The timeout error joins its text directly to the exception's message with no space, and does not say which value was refused; it will now name the timeout and the exception. Both still log at error level and throw `FormTransactionException` as before. I keep the opening words of all three messages, but anything that compares the full text would notice, which still has to be checked.

What must not move is the successful path. The runtime name is still tried first, and the designer name is still read from the properties only after the first attempt has failed. `_userTransaction` is assigned only when a transaction has been found, so a failed search leaves the field as it was. No signature changes, and `WorkflowManager`, which calls `createNewWorkflowTransaction(_Proxy)`, needs no adjustment. Unchecked exceptions thrown by the naming provider itself still pass through, because I see no reason to disguise those as a missing name.

A test should use a stub context and pin down four cases: the runtime name works and the designer name is never looked up; the runtime name is missing and the designer name is used; the runtime name is bound to a wrong type or to null and the designer name is used; and both fail, with both names and both reasons in the exception text, runtime first. A further check can make `setTransactionTimeout` throw a `SystemException` and assert that the configured value appears in the message.

@@ -1,11 +1,15 @@
 /*
  * Creates a transaction manager whose jndiLookup finds a UserTransaction through the proxy's JNDI
  * context, trying the main transaction name first and then the designer one, and applies the
- * configured timeout.
+ * configured timeout. If neither name gives a usable transaction, the error lists both names with
+ * the reason each one failed.
  */
 package com.evvalio.ufs.kernel;
 
 import com.evvalio.ufs.runtime.logging.ELogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -47,31 +51,14 @@
 			context = _proxy.getInitialContext();
 		}
 		catch (NamingException e) {
-			String message = "Transaction error - JNDI root context cannot be found";
+			String message = "Transaction error - JNDI root context cannot be found: " + e;
 			ELogger.log(Level.ERROR, message, false);
 			// The context is essential so let's throw this one...
 			throw new FormTransactionException(message);
 		}
 
-		try {
-			// The runtime name is tried first; a naming failure here goes on to the designer-name
-			// lookup below rather than out of the method.
-			_userTransaction =
-					(UserTransaction) context.lookup(_proxy.getUfsProps().getTransactionJNDIName());
-		}
-		catch (NamingException e) {
-			try {
-				_userTransaction =
-						(UserTransaction) context.lookup(_proxy.getUfsProps().getDesignerTransactionJNDIName());
-			}
-			catch (NamingException e1){
-				// Only the second lookup's error reaches the message; the first failure is not
-				// logged.
-				String msg = "Error creating transaction " + e1.getMessage();
-				ELogger.log(Level.ERROR, msg, false);
-				throw new FormTransactionException(msg);
-			}
-		}
+		// Throws if no usable transaction is found, so the field is never set to null here.
+		_userTransaction = findWorkflowTransaction(context);
 
 		//set the transaction timeout
 		int timeout = _proxy.getUfsProps().getTransactionTimeout();
@@ -82,11 +69,51 @@
 				_userTransaction.setTransactionTimeout(timeout);
 			}
 			catch (SystemException sexc) {
-				String msg = "Error setting transaction timeout" +
-						sexc.getMessage();
+				String msg = "Error setting transaction timeout to " + timeout + ": " + sexc;
 				ELogger.log(Level.ERROR, msg, false);
 				throw new FormTransactionException(msg);
 			}
 		}
 	}
+
+	/**
+	 * Tries the runtime name and then the designer name. The reasons for failure are only
+	 * reported when neither name gives a usable transaction.
+	 */
+	private UserTransaction findWorkflowTransaction(InitialContext context) throws
+			FormTransactionException {
+		List<String> failures = new ArrayList<String>();
+		UserTransaction transaction = lookupWorkflowTransaction(context, "runtime name ",
+				_proxy.getUfsProps().getTransactionJNDIName(), failures);
+		if (transaction == null) {
+			transaction = lookupWorkflowTransaction(context, "designer name ",
+					_proxy.getUfsProps().getDesignerTransactionJNDIName(), failures);
+		}
+		if (transaction == null) {
+			String msg = "Error creating transaction " + failures;
+			ELogger.log(Level.ERROR, msg, false);
+			throw new FormTransactionException(msg);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Looks up a single name. Returns null and adds the reason to failures if the name cannot
+	 * be found or is not bound to a UserTransaction.
+	 */
+	private UserTransaction lookupWorkflowTransaction(InitialContext context, String label,
+			String jndiName, List<String> failures) {
+		try {
+			Object bound = context.lookup(jndiName);
+			if (bound instanceof UserTransaction) {
+				return (UserTransaction) bound;
+			}
+			failures.add(label + jndiName + ": bound to " +
+					(bound == null ? "null" : bound.getClass().getName()));
+		}
+		catch (NamingException e) {
+			failures.add(label + jndiName + ": " + e);
+		}
+		return null;
+	}
 }
